When something goes wrong in CjcPriceServiceTest, the failures explain very little. If calculatePrice reports an error instead of an answer, the test does not fail at that point. It waits for an answer that never comes, and the error itself is lost. The r101 and r103 calls are never checked to have been priced at all. The bare assertions on charges and tier ratios don't say which order or passenger count failed. A failure should name the order that broke (route, passenger count, charter or carpool), carry the service's own error, and say which value was being checked.

The helper builds a TravelOrder from a route, a passenger count and a carpool flag. It subscribes to calculatePrice with only answers::add and then waits until the answers list grows. Nothing handles the error path. If the Observable signals an error, no answer is added, so the wait keeps going until TestSupport.await probably gives up on its own timeout. The throwable goes wherever the reactive library sends unhandled errors, not into the test's failure. The person reading the result sees a timeout where they should see the service's exception.

The answer the helper waits for is never checked for the two known routes. For "r101" and "r103" the test only reads the getters afterwards. A false answer there would show up as a confusing charge mismatch, for example an expected "160.0" against whatever the singleton still held. It would not show up as "the service refused to price this order". The singleton makes this worse, because stale state from an earlier call can look plausible.

The tier loop has the same weakness in a smaller way. assertEquals(tiers[n - 1], service.getDiscount(0, n)) has no message. A failure reports expected "5.33" but not whether n was 5 or 6, so the reader has to work out the loop index from the expected string. The charge and coupon assertions are plain expected-and-actual pairs as well. In one long test method that covers three calculate calls, they don't say which call's state they were reading.

My fix starts in the helper. I subscribe with both an answer consumer and an error consumer, with the error going into a second list kept beside answers. I record the size of each list before subscribing, and the wait ends when either list grows. If the error list grew, the helper throws an AssertionError. Its message names the order in words like "charter of 3 on r101", and the service's throwable is attached as the cause. That way the stack trace shows the real failure. Otherwise the helper returns the answer at the recorded index. Recording the error count before the call matters for the same reason the existing comment gives for the answer count: both lists outlive a single call, and an old error must not end a later wait or be blamed on a later order.

I considered another approach: keep the helper void and have the test read answers.get(0) and answers.get(1) after each call, the way the r999 block reads answers.get(2). That spreads index bookkeeping across the test. Returning the answer from calculate keeps the index logic in one place. I still keep the answers.get(2) check for r999, now with a message. The header comment promises that the list's indexes follow call order, so that check should stay and not be weakened. A small static describe method builds the order text so the helper and the test's messages use the same wording.

In the test, the r101 and r103 calls get wrapped in an assertEquals against Boolean.TRUE, with a message saying which order should have been priced. This is the new check: today a false answer for a known route passes silently until a getter disagrees. The getter assertions get messages naming the value and the order, such as "original charge for charter of 3 on r101". The loop message includes n, and the carpool ratio message names the count of 3. In the r103 block, the messages distinguish the state before and after setDiscountCharge(-10f), and they mark the setOriginalCharge(2.675f) rounding case. For r999 I compare the returned answer and answers.get(2) with Boolean.FALSE, so the message-taking overload with Object arguments is the one chosen.

Here are two examples. Suppose the stub changes so that r103 makes the Observable emit an error. Under the present lines, the subscribe has no error consumer, the answers list stays at one entry, and the test hangs in the wait until it probably times out, with nothing about the cause. Under the new lines, the error list goes from zero to one. The wait ends at once, and the test fails with "calculatePrice failed for carpool of 2 on r103" and the stub's exception as cause. Second example: getDiscount(0, 6) returns "5.0" where "5.33" is expected. Today that reads as expected "5.33" but was "5.0". With the message it names the charter ratio for 6 passengers.

There are edge cases. An Observable that emits twice still returns the first answer of this call, because I read the index recorded before subscribing, which matches what the wait already assumed. Only the error's arrival is checked after the wait. If an answer and an error both came in, the error wins, and that is the more useful failure. The helper's signature moves from void to Boolean. It is private, so nothing outside the test depends on it. The file-top comment says calculate waits until one more Boolean answer arrives, so I mend it to mention the error path and the returned answer. The comment above the recorded size also needs to cover both lists.

No expected value changes. Every existing comparison stays, with the same expected strings and the same order. The additions are the true checks on the two known routes and the error failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises the CjcPriceService singleton against the server stub. calculate builds a TravelOrder
  * from a route, a passenger count and a carpool flag, subscribes to calculatePrice, and waits
- * until one more Boolean answer arrives. The getters then read the charge the service kept from
+ * until one more Boolean answer or an error arrives. An error fails the test with the order it
+ * came from and the service's throwable as cause; otherwise calculate returns the answer so each
+ * call can check it. The getters then read the charge the service kept from
  * that last answer. So each assertion block depends on the calculate call just before it, and
  * later calls overwrite the earlier state. The answers list keeps growing across calls, so its
  * indexes follow call order.
@@ -29,58 +31,75 @@
      */
     private final CjcPriceService service = CjcPriceService.getInstance();
     private final List<Boolean> answers = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
-    private void calculate(String route, int passengers, boolean carpool) throws Exception {
+    private static String describe(String route, int passengers, boolean carpool) {
+        return (carpool ? "carpool" : "charter") + " of " + passengers + " on " + route;
+    }
+
+    private Boolean calculate(String route, int passengers, boolean carpool) throws Exception {
         TravelOrder order = new TravelOrder();
         order.setServiceTypeId(route);
         order.setHasPassenger(passengers);
         order.setIsCarpool(carpool);
-        // Recording the size before subscribing lets the wait spot this call's answer even though
-        // earlier answers stay in the list.
+        // Recording both sizes before subscribing lets the wait spot this call's answer or error
+        // even though earlier answers and errors stay in the lists.
         int before = answers.size();
-        service.calculatePrice(order).subscribe(answers::add);
-        TestSupport.await(() -> answers.size() > before);
+        int errorsBefore = errors.size();
+        service.calculatePrice(order).subscribe(answers::add, errors::add);
+        TestSupport.await(() -> answers.size() > before || errors.size() > errorsBefore);
+        if (errors.size() > errorsBefore) {
+            throw new AssertionError("calculatePrice failed for "
+                    + describe(route, passengers, carpool), errors.get(errorsBefore));
+        }
+        return answers.get(before);
     }
 
     @Test
     public void chargesAndDiscounts() throws Exception {
         TestSupport.server();
         // Charter of 3 on r101: the 4-seat price 160; one passenger's carpool price 50.
-        calculate("r101", 3, false);
-        assertEquals("160.0", service.getOriginalCharge());
-        assertEquals("160.0", service.getPrice());
-        assertEquals("", service.getDiscountByCoupon());
+        String r101 = describe("r101", 3, false);
+        assertEquals(r101 + " should be priced", Boolean.TRUE, calculate("r101", 3, false));
+        assertEquals("original charge for " + r101, "160.0", service.getOriginalCharge());
+        assertEquals("price for " + r101, "160.0", service.getPrice());
+        assertEquals("coupon discount for " + r101, "", service.getDiscountByCoupon());
         // Charter ratios divide the kept charge by the one-passenger price times the tier's seats,
         // times 10: 160/(4×50)=0.8 gives "8.0" for counts 1–4, 160/(6×50) gives "5.33" for 5–6,
         // 160/(7×50) gives "4.57" for 7.
         String[] tiers = {"8.0", "8.0", "8.0", "8.0", "5.33", "5.33", "4.57"};
         for (int n = 1; n <= 7; n++) {
-            assertEquals(tiers[n - 1], service.getDiscount(0, n));
+            assertEquals("charter ratio for " + n + " passengers after " + r101,
+                    tiers[n - 1], service.getDiscount(0, n));
         }
         // Carpool uses the count itself as the divisor: 160/(3×50)×10 = 10.67, which is above 10
         // because nothing caps the ratio.
-        assertEquals("10.67", service.getDiscount(1, 3));
+        assertEquals("carpool ratio for 3 passengers after " + r101,
+                "10.67", service.getDiscount(1, 3));
 
         // r103 takes 10 off: carpool of 2 is 230, 220 to pay.
-        calculate("r103", 2, true);
-        assertEquals("230.0", service.getOriginalCharge());
-        assertEquals("220.0", service.getPrice());
-        assertEquals("10.0", service.getDiscountByCoupon());
+        String r103 = describe("r103", 2, true);
+        assertEquals(r103 + " should be priced", Boolean.TRUE, calculate("r103", 2, true));
+        assertEquals("original charge for " + r103, "230.0", service.getOriginalCharge());
+        assertEquals("price for " + r103, "220.0", service.getPrice());
+        assertEquals("coupon discount for " + r103, "10.0", service.getDiscountByCoupon());
         // -10 is the server's "no discount": nothing off the original charge.
         service.getOrderCharge().setDiscountCharge(-10f);
-        assertEquals("230.0", service.getPrice());
-        assertEquals("0.0", service.getDiscountByCoupon());
+        assertEquals("price with discount -10 (none)", "230.0", service.getPrice());
+        assertEquals("coupon discount with discount -10 (none)", "0.0",
+                service.getDiscountByCoupon());
         // A count of 0 matches no tier, so the ratio is the empty string.
-        assertEquals("", service.getDiscount(0, 0));
+        assertEquals("charter ratio for 0 passengers", "", service.getDiscount(0, 0));
         service.getOrderCharge().setOriginalCharge(2.675f);
         // The charge is shown rounded to two decimals, 2.675 becoming "2.68".
-        assertEquals("2.68", service.getOriginalCharge());
+        assertEquals("original charge 2.675 rounded", "2.68", service.getOriginalCharge());
 
         // For an unknown route the service answers false, its third answer. The price then reads
         // "0.00" and no ratio is given.
-        calculate("r999", 2, true);
-        assertEquals(false, answers.get(2));
-        assertEquals("0.00", service.getPrice());
-        assertEquals("", service.getDiscount(0, 2));
+        String r999 = describe("r999", 2, true);
+        assertEquals(r999 + " should be rejected", Boolean.FALSE, calculate("r999", 2, true));
+        assertEquals("third answer, for " + r999, Boolean.FALSE, answers.get(2));
+        assertEquals("price after " + r999, "0.00", service.getPrice());
+        assertEquals("charter ratio after " + r999, "", service.getDiscount(0, 2));
     }
 }
